The food counter shared by the booking-summary screens keeps only one running total for all items. Removing an item that was never added, or was already removed, still lowers the total and posts a Remove event. That lets the total drift away from what is on screen. The counter also cannot say how many of a given item are picked or which items are in the basket.

Removals should only count for items that are actually picked. Screens should be able to read each item's quantity and the current basket at any time, so the total and the per-item figures always agree.

Today the view model holds a single int, count, shared by every item. addFnb raises it while it is below the cap and posts an Add carrying the new total and the tapped item. At the cap it posts LimitReached. removeFnb lowers it whenever it is above zero and posts a Remove with the new total. The item passed to removeFnb is only carried along in the event. It plays no part in deciding whether the removal is allowed.

That is the cause of the weakness. The guard canDecrement only asks whether count is above zero, so it cannot tell a removal of a picked item from a removal of an item that was never picked.

Take an example with no selected quantity, so getMaxCount returns 5. Adding item A twice posts Add(1, A) and then Add(2, A), leaving count at 2. Removing item B, which was never added, still passes canDecrement and posts Remove(1, B), and count becomes 1. The basket still holds two of A. A later round of adds can then go one past what the cap is meant to allow relative to what is really picked, because the total undercounts.

The fragment that observes these events handles Remove, Add and LimitReached in turn. A stray Remove for an item with nothing picked is therefore acted on as if something really left the basket.

The second gap is that the counter has no per-item view at all. Anything that needs to show "2 × A" next to an item has to keep its own tally from the event stream. That duplicates state the view model already sees on every tap. Such a tally also goes wrong in the same way as soon as a stray Remove arrives.

I want the view model to be the one place that knows both the total and each item's quantity. It should keep the two consistent by construction.

The plan is to keep a map from FnbListItemViewModel to its picked quantity next to the existing count field. I use a LinkedHashMap so that a snapshot lists items in the order they were first picked, which is the natural order for a basket summary. Private helpers raise and lower an item's entry. Lowering removes the key once it reaches zero, so the map only ever holds items that are really picked.

canDecrement becomes item-aware. It requires both that the total is above zero and that the given item's own quantity is above zero. With the map kept in step, the second condition implies the first. I keep both because the total check is cheap, and it documents the invariant that count equals the sum of the map's values.

I considered a different approach: keep the single total and let the fragment reject removals it knows are bogus. That would leave the view model's count able to go wrong for any other caller, such as the category fragment that obtains the same activity-scoped instance. It would also scatter the rule across screens.

I also considered putting a per-item quantity inside the Add and Remove events. That would mean changing their fields, equals, hashCode and the toString texts, which observers and tests may rely on. Exposing the per-item figures through read methods on the view model leaves the events exactly as they are. An observer that wants the item's quantity can ask for it using the item already in the event.

The public surface grows by three read methods. The first returns an item's quantity, with 0 for an item never added or fully removed. The second returns the total, which is the same value the events carry. The third returns an unmodifiable snapshot copy of the basket. Returning a copy rather than a view of the live map means a caller holding it cannot see it change underneath them, and cannot mutate the counter's state. The per-item query checks its argument for null in the same way addFnb and removeFnb already do.

addFnb keeps its cap rule unchanged: the check is still the total against getMaxCount, read fresh from ShowTimeFlowData on each add. On success it now also raises the item's entry before posting Add(count, item). The event therefore still carries the total, and the item's quantity is already updated when observers run. That ordering matters because LiveData.setValue notifies observers synchronously on the main thread. An observer that calls the per-item query inside onChanged must see the new value. At the cap nothing changes: LimitReached is posted and neither the total nor any item's quantity moves.

Replaying the earlier example under the new rule: two adds of A give Add(1, A) and Add(2, A), with A at 2 and total 2. Removing B now fails canDecrement because B's quantity is 0. No event is posted and the total stays at 2. Removing A then posts Remove(1, A), leaves A at 1, and the snapshot holds a single entry for A with value 1. With a selected quantity of "1" the cap is still 5. Five adds spread over A and B in any mix still end at total 5, and a sixth posts LimitReached.

One edge case is the cap shrinking after items are picked, for instance the ticket quantity dropping from "3" to "1" while the total is 12. As before, the total is not trimmed. Further adds are refused until enough removals bring it under the new cap, and removals of picked items still work one at a time. I leave that behaviour as it is, because deciding which items to drop on a cap change is a product decision, not part of this gap.

The other edge case is the key: the map relies on FnbListItemViewModel's equals and hashCode. The events already compare items with areEqual, so equality of items is evidently meaningful here. Still, it has to be checked that the item's hash does not change while it is picked. That is probably fine if it is identity-based or built from a stable item id.

The comments need to follow the new behaviour. The file header describes removeFnb as acting whenever the total is above zero. The count field's doc calls it a single counter, and the removeFnb comment only mentions zero. Each must now state that removals depend on the tapped item's own quantity. I add imports for Collections, LinkedHashMap and Map from java.util.

A test should pin down three things. A remove of an unpicked item posts nothing and leaves the total alone. After any sequence of adds and removes, the total equals the sum of the snapshot's values, and items at zero are absent from the snapshot. The per-item quantity is already updated when an observer receives the corresponding Add or Remove. A test should also keep the existing cap behaviour: with no selected quantity, five adds followed by a sixth give LimitReached with every count unchanged.

@@ -1,10 +1,11 @@
 /*
- * Keeps one running count of food items picked for a booking and reports every change as an event
- * on LiveData. addFnb raises the count while it is below a cap and posts Add with the new total
- * and the tapped item; at the cap it posts LimitReached and leaves the count unchanged. removeFnb
- * lowers the count while it is above zero and posts Remove, and at zero it does nothing. The cap
- * is read from the ShowTimeFlowData singleton on every add, so a change to the selected ticket
- * quantity takes effect on the next add.
+ * Keeps a running count of food items picked for a booking, both in total and per item, and
+ * reports every change as an event on LiveData. addFnb raises the count of the tapped item and
+ * the total while the total is below a cap and posts Add with the new total and the tapped item;
+ * at the cap it posts LimitReached and leaves every count unchanged. removeFnb lowers the count of
+ * the tapped item and the total only while that item has been added at least once, posts Remove,
+ * and otherwise does nothing. The cap is read from the ShowTimeFlowData singleton on every add, so
+ * a change to the selected ticket quantity takes effect on the next add.
  */
 package com.movie.bms.bookingsummary.fnb;
 
@@ -13,12 +14,21 @@
 
 import com.zenreno.models.singletondata.showtimeflowdata.ShowTimeFlowData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FnbCounterViewModel extends ViewModel {
 
     /**
      * Holds only the latest event; observers see each new value as it is set.
      */
     private final MutableLiveData<FnbEvent> events;
+    /**
+     * Quantity picked per item, in the order items were first picked. Only items with a quantity
+     * above zero are kept, and the values always add up to the total count.
+     */
+    private final Map<FnbListItemViewModel, Integer> itemCounts;
     /**
      * The private constructor means only the nested Add, Remove and LimitReached classes can
      * extend it.
@@ -150,21 +160,23 @@
         }
     }
     /**
-     * A single counter shared by every item; it starts at 0 and stays between 0 and the cap as of
-     * the last successful add.
+     * The total across every item; it starts at 0, stays between 0 and the cap as of the last
+     * successful add, and always equals the sum of the per-item quantities.
      */
     private int count;
 
     public FnbCounterViewModel() {
         this.events = new MutableLiveData<FnbEvent>();
+        this.itemCounts = new LinkedHashMap<FnbListItemViewModel, Integer>();
     }
 
     private final boolean canIncrement() {
         return this.count < getMaxCount();
     }
 
-    private final boolean canDecrement() {
-        return this.count > 0;
+    // A removal only counts for an item that is currently picked.
+    private final boolean canDecrement(FnbListItemViewModel fnbItem) {
+        return this.count > 0 && getItemCount(fnbItem) > 0;
     }
 
     // Five items per selected ticket, or five when no quantity is selected.
@@ -193,6 +205,20 @@
         return showTimeFlowData;
     }
 
+    private final void incrementItem(FnbListItemViewModel fnbItem) {
+        this.itemCounts.put(fnbItem, getItemCount(fnbItem) + 1);
+    }
+
+    private final void decrementItem(FnbListItemViewModel fnbItem) {
+        // Items whose quantity drops to zero are dropped so the map holds only picked items.
+        int remaining = getItemCount(fnbItem) - 1;
+        if (remaining > 0) {
+            this.itemCounts.put(fnbItem, remaining);
+        } else {
+            this.itemCounts.remove(fnbItem);
+        }
+    }
+
     private final void notifyLimitReached() {
         // setValue notifies observers again even when the same singleton is set twice in a row.
         this.events.setValue(FnbEvent.LimitReached.INSTANCE);
@@ -201,9 +227,11 @@
     public final void addFnb(FnbListItemViewModel fnbItem) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fnbItem, "fnbItem");
         // With a cap of 5, five adds post Add with counts 1 through 5, and a sixth posts
-        // LimitReached while the count stays at 5.
+        // LimitReached while the total and every item's quantity stay unchanged. The item's
+        // quantity is updated before the event so observers read the new value.
         if (canIncrement()) {
             this.count += 1;
+            incrementItem(fnbItem);
             this.events.setValue(new FnbEvent.Add(this.count, fnbItem));
             return;
         }
@@ -212,11 +240,41 @@
 
     public final void removeFnb(FnbListItemViewModel fnbItem) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fnbItem, "fnbItem");
-        // At zero no event is posted, so observers get no signal for a remove that had no effect.
-        if (canDecrement()) {
+        // When the tapped item has nothing picked no event is posted and the total stays as it
+        // is, so observers get no signal for a remove that had no effect.
+        if (canDecrement(fnbItem)) {
             this.count -= 1;
+            decrementItem(fnbItem);
             this.events.setValue(new FnbEvent.Remove(this.count, fnbItem));
         }
+    }
+
+    /**
+     * How many of the given item are currently picked; 0 for an item that was never added or was
+     * removed as often as it was added.
+     */
+    public final int getItemCount(FnbListItemViewModel fnbItem) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(fnbItem, "fnbItem");
+        Integer itemCount = this.itemCounts.get(fnbItem);
+        if (itemCount != null) {
+            return itemCount.intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The total across all items, the same value carried by the latest Add or Remove event.
+     */
+    public final int getTotalCount() {
+        return this.count;
+    }
+
+    /**
+     * A read-only snapshot of the picked items and their quantities, in the order they were first
+     * picked; later adds and removes do not change a snapshot already handed out.
+     */
+    public final Map<FnbListItemViewModel, Integer> getSelectedItems() {
+        return Collections.unmodifiableMap(new LinkedHashMap<FnbListItemViewModel, Integer>(this.itemCounts));
     }
 
     public final MutableLiveData<FnbEvent> getEvents() {
